The star limits a level gets can contradict each other. The three-star limit grows with the base score, and the two-star limit is a fixed share of the time budget. Once bonusTotal is large, or in bonus mode where the budget ignores the base score, the three-star limit ends up above the two-star limit. A slower finish can then still earn extra stars, and the two-star tier means nothing. The limits should always be ordered and stay within the budget. The game should also be able to ask, while the clock runs, what rating a finish right now would earn and how long that rating still holds.

Today refreshLimits sets the two star limits in a row, straight after computeTime has filled timeLeft. threeStarTime is half the board area plus getBaseScore(), and getBaseScore() is bonusTotal plus bonusA, bonusB and bonusC. twoStarTime is timeLeft minus (int) (timeLeft * .3f). Nothing ties the two together, and nothing checks either one against the budget. computeStars then counts independently: it adds one star if the elapsed time is within twoStarTime and another if it is within threeStarTime.

The trouble is that the two formulas scale with different things. computeTime adds only a third of the base score to the budget outside bonus mode, and none of it in bonus mode. threeStarTime adds the whole base score. The speed mode switches bonusMode on and sets bonusTotal to a random value below 15, so a large base score is a normal case and not an exotic one.

Take a 4x4 board in bonus mode without hasBonus and with bonusTotal 14. Today the budget is 16 and twoStarTime is 16 - 4 = 12. threeStarTime is 8 + 17 = 25, which is more than the whole budget. A finish after 14 seconds misses the two-star check but passes the three-star check, so computeStars gives 2. Any finish within 12 seconds gives 3. The three-star limit effectively does nothing, and the two-star limit is reached through the wrong branch. Outside bonus mode the same board gets a budget of 21, twoStarTime 15 and threeStarTime 25, so the same inversion appears.

The fix belongs where the limits are derived, not in computeStars. computeStars and its documented example (twoStarTime 12, threeStarTime 11: 11 seconds earns 3, 12 earns 2, 13 earns 1) are what the stars test checks, and other code may set the fields directly. Changing how stars are counted for hand-set limits would change results nobody asked to change. If the limits are ordered at their source, the existing counting rule becomes monotone on its own: a faster finish never earns fewer stars than a slower one.

I am moving the derivation into its own public method, computeStarLimits, and calling it from refreshLimits. The method works from totalTime, which computeTime already sets equal to timeLeft. refreshLimits also assigns totalTime before the call, so the order there is explicit. twoStarTime keeps the same formula, the budget minus (int) of budget times the slack, and is then held between 1 and the budget. threeStarTime keeps its formula too, but is held between 1 and twoStarTime - 1. When twoStarTime is 1 there is no room, so both are 1.

I considered simply capping threeStarTime at twoStarTime. For the 21-second example that gives 15 and 15, and the two-star tier disappears entirely. Capping one second below leaves a two-star window of at least one second whenever twoStarTime is above 1. That keeps all three ratings reachable, which seems to be the point of having three. The other option the code suggests is to rescale threeStarTime as a share of the budget, the way twoStarTime is. That would change the limits for every ordinary board, including the 4x4 default that the comments document. Clamping only touches the cases that are already broken.

The .3 share is now a public static twoStarSlack that defaults to .3f. It sits next to lowThreshold, midThreshold and highThreshold, which are tuned the same way. The value, and so every normal result, stays the same. If someone sets the slack above 1, the budget minus the slack would go to zero or below. The clamp to at least 1 keeps that sane. A budget of 0 or less is treated as 1 for the same reason. That is a small difference: a budget of 0 used to give twoStarTime 0 and now gives 1. It only matters for a degenerate budget. The clamp lives in a private static helper that treats a ceiling below 1 as 1.

Here are the numbers under the new lines. The default 4x4 board with bonusTotal 0 has budget 17, twoStarTime 17 - 5 = 12 and threeStarTime 8 + 3 = 11. 11 is already within 12 - 1, so nothing changes, and the refreshLimits comment stays true. The bonus-mode case with bonusTotal 14 has budget 16 and twoStarTime 12. threeStarTime is held at 11 instead of 25. Finishing at 14 seconds now gives 1 star, 12 gives 2 and 11 gives 3. The non-bonus case with budget 21 gives twoStarTime 15 and threeStarTime 14.

The second half of the need is reading the rating while the level runs. Today the only way to get a rating is computeStars, and it writes starsEarned. A HUD that polls it every frame would overwrite the stored result, and getStars reads that stored result. So I am factoring the counting rule into starsFor(elapsed), which changes no field. computeStars becomes starsEarned = starsFor(getElapsedTime()), which behaves exactly as before. projectStars returns starsFor of the current elapsed time without storing it.

On top of that, getStarLimit(stars) returns the limit that still earns a rating: threeStarTime for 3 or more, twoStarTime for 2 and totalTime for anything lower. getSecondsUntilStarLoss returns that limit minus the elapsed time for the projected rating. A result of 0 means the rating holds but drops with the next second, and the method returns -1 at one star, where nothing is left to lose. For the 4x4 default with 9 seconds elapsed, the projection is 3 stars and the result is 11 - 9 = 2. getStarLimitFraction places a limit on the budget as a value from 0 to 1 so a timer bar can mark it. It returns 0 for a budget of 0 or less, to avoid dividing by it, and clamps anything outside the range. I put the last two next to getPending, which is one of the two elapsed-time queries.

Callers keep what they get. computeStars, getStars, computeTime, computeTier and applyTier keep their signatures and results. refreshLimits still returns the budget and still returns totalTime early once finished is set. The tool counts are untouched. computeTime alone still does not touch the star limits. The base mode calls it directly with -10 after setting finished, and recomputing limits there would change what that path produces. Instead I note in the computeTime comment that refreshLimits or computeStarLimits derives the limits. The header comment and the refreshLimits comment are updated to name computeStarLimits and the ordering it guarantees. The two limit fields get short comments saying what each one means.

A test should pin down a few cases. The 4x4 default must still give 12 and 11. Bonus mode with bonusTotal 14 should give 12 and 11 rather than 12 and 25. For any board and base score after refreshLimits, threeStarTime is below twoStarTime when twoStarTime exceeds 1, and neither exceeds totalTime. starsFor should never increase as elapsed grows. projectStars must leave starsEarned unchanged. getSecondsUntilStarLoss should give 2 at 9 seconds on the default board, 0 at 11 and 12, and -1 at 13.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one level: board size, remaining and total time, score, star time limits,
  * tool counts and the random cell blinking used in bonus mode. refreshLimits is the setup path. It
- * derives the time budget through computeTime, then the two star limits, then the tool counts from
- * the board area through applyTier. Once finished is set, it only returns totalTime.
+ * derives the time budget through computeTime, then the two star limits through computeStarLimits,
+ * then the tool counts from the board area through applyTier. Once finished is set, it only returns
+ * totalTime. The star limits are kept ordered: threeStarTime stays below twoStarTime whenever
+ * twoStarTime exceeds 1, and neither exceeds totalTime. The rating a finish would earn can be
+ * asked for while the clock runs without changing the stored result.
  */
 package com.fentalio.animalgameno1.core;
 
@@ -13,6 +16,12 @@
 	public static int lowThreshold = 50;
 	public static int midThreshold = 60;
 	public static int highThreshold = 70;
+
+	/**
+	 * Share of the time budget taken off to get twoStarTime. The default .3 leaves about 70 percent
+	 * of the budget, so a 17 second budget gives 17 - 5 = 12.
+	 */
+	public static float twoStarSlack = .3f;
 	
 	public int status = 1;
 	public int rows = 4;
@@ -37,9 +46,11 @@
 	public int bonusD = 1;
 	public int total = 0;
 	private int minimumScore = 10;
+	/** Latest elapsed time, in seconds, that still earns three stars. Set by computeStarLimits. */
 	public int threeStarTime = 1;
 	public int maxCombo = 0;
 	public int starsEarned = 0;
+	/** Latest elapsed time, in seconds, that still earns two stars. Set by computeStarLimits. */
 	public int twoStarTime = 1;
 
 	public int bombs = 1;
@@ -100,18 +111,36 @@
 	}
 
 	/**
-	 * Starts at one star and adds one for each limit the elapsed time stays within. With
-	 * twoStarTime 12 and threeStarTime 11, 11 seconds earns 3 stars, 12 earns 2 and 13 earns 1.
+	 * Starts at one star and adds one for each limit the elapsed time stays within, then stores the
+	 * result in starsEarned. With twoStarTime 12 and threeStarTime 11, 11 seconds earns 3 stars, 12
+	 * earns 2 and 13 earns 1.
 	 */
 	public int computeStars() {
-		starsEarned = 1;
-		if (getElapsedTime() <= twoStarTime) {
-			starsEarned++;
-		}
-		if (getElapsedTime() <= threeStarTime) {
-			starsEarned++;
-		}
+		starsEarned = starsFor(getElapsedTime());
 		return starsEarned;
+	}
+
+	/**
+	 * Returns the stars that an elapsed time of the given seconds earns under the current limits,
+	 * without touching starsEarned. It applies the same rule as computeStars.
+	 */
+	public int starsFor(int elapsed) {
+		int stars = 1;
+		if (elapsed <= twoStarTime) {
+			stars++;
+		}
+		if (elapsed <= threeStarTime) {
+			stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * Returns the stars a finish right now would earn. Unlike computeStars, it leaves starsEarned
+	 * as it is, so it can be polled every frame while the clock runs.
+	 */
+	public int projectStars() {
+		return starsFor(getElapsedTime());
 	}
 
 	public int getStars() {
@@ -119,9 +148,23 @@
 	}
 
 	/**
+	 * Returns the latest elapsed time that still earns the given number of stars: threeStarTime for
+	 * 3 or more, twoStarTime for 2 and totalTime for anything lower.
+	 */
+	public int getStarLimit(int stars) {
+		if (stars >= 3) {
+			return threeStarTime;
+		} else if (stars == 2) {
+			return twoStarTime;
+		}
+		return totalTime;
+	}
+
+	/**
 	 * Outside bonus mode, a third of the base score is added using integer division. For a 4x4
 	 * board with bonusTotal 0 and bonusA to bonusC at 1, the time is 16 + 3/3 = 17 plus factor.
-	 * totalTime is set to the same value.
+	 * totalTime is set to the same value. The star limits are left alone; refreshLimits or
+	 * computeStarLimits derives them from the new budget.
 	 */
 	public int computeTime(int factor) {
 		if (bonusMode) {
@@ -146,6 +189,20 @@
 
 	private int getBaseScore() {
 		return bonusTotal + bonusA + bonusB + bonusC;
+	}
+
+	/**
+	 * Holds limit between 1 and ceiling. A ceiling below 1 is treated as 1.
+	 */
+	private static int clampLimit(int limit, int ceiling) {
+		int top = Math.max(ceiling, 1);
+		if (limit < 1) {
+			return 1;
+		}
+		if (limit > top) {
+			return top;
+		}
+		return limit;
 	}
 
 	public void rollDice() {
@@ -242,9 +299,40 @@
 	}
 
 	/**
-	 * computeTime must set timeLeft first, because twoStarTime is derived from it. For the 4x4
-	 * example, timeLeft is 17, threeStarTime is 8 + 3 = 11 and twoStarTime is 17 - 5 = 12.
-	 * applyTier then replaces the restored tool counts.
+	 * Returns how many more seconds may pass before the projected rating drops by one star. Zero
+	 * means the rating still holds but drops with the next second. At one star there is nothing
+	 * left to lose and the result is -1. For the 4x4 example, 9 seconds elapsed gives 3 stars and
+	 * 11 - 9 = 2 seconds.
+	 */
+	public int getSecondsUntilStarLoss() {
+		int stars = projectStars();
+		if (stars <= 1) {
+			return -1;
+		}
+		return getStarLimit(stars) - getElapsedTime();
+	}
+
+	/**
+	 * Returns where the limit for the given number of stars sits on the time budget, from 0 to 1,
+	 * so a timer bar can mark it. With a budget of 0 or less, it returns 0.
+	 */
+	public float getStarLimitFraction(int stars) {
+		if (totalTime <= 0) {
+			return 0f;
+		}
+		float fraction = getStarLimit(stars) / (float) totalTime;
+		if (fraction > 1f) {
+			fraction = 1f;
+		} else if (fraction < 0f) {
+			fraction = 0f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * computeTime must set timeLeft and totalTime first, because computeStarLimits derives both
+	 * limits from the budget. For the 4x4 example, the budget is 17, twoStarTime is 17 - 5 = 12 and
+	 * threeStarTime is 8 + 3 = 11. applyTier then replaces the restored tool counts.
 	 */
 	public int refreshLimits() {
 		int basePlus = 0;
@@ -252,13 +340,27 @@
 			return totalTime;
 		}
 		timeLeft = computeTime(basePlus);
-		threeStarTime = rows * columns / 2 + getBaseScore();
-		twoStarTime = timeLeft - (int) (timeLeft * .3f);
 		totalTime = timeLeft;
+		computeStarLimits();
 		restoreToolCounts();
 		applyTier();
 
 		return timeLeft;
+	}
+
+	/**
+	 * Derives both star limits from totalTime. twoStarTime is the budget minus twoStarSlack of it,
+	 * rounded down on the part taken off, and is held between 1 and the budget. threeStarTime starts
+	 * at half the board area plus the base score. It is then held between 1 and one second below
+	 * twoStarTime, or at 1 when twoStarTime is 1. A faster finish therefore never earns fewer stars
+	 * than a slower one, and a two-star window of at least one second remains. A budget of 0 or less
+	 * is treated as 1. In bonus mode with a 4x4 board and bonusTotal 14, the budget is 16,
+	 * twoStarTime is 16 - 4 = 12 and threeStarTime is held at 11 instead of 8 + 17 = 25.
+	 */
+	public void computeStarLimits() {
+		int budget = Math.max(totalTime, 1);
+		twoStarTime = clampLimit(budget - (int) (budget * twoStarSlack), budget);
+		threeStarTime = clampLimit(rows * columns / 2 + getBaseScore(), twoStarTime - 1);
 	}
 
 	/**
